A widget model that is started more than once misbehaves. Each start registers the model's weather listener on the location again. After a second start, every weather load refreshes the widget's moment twice, so the widget may redraw twice. Dispose then detaches only one of those registrations.

Starting again should only take the new auto-update choice and select the entry's location again. The moment should listen to its location's weather exactly once for the model's whole life, however often the widget is started. Dispose should leave no listener behind.

The model ties one widget entry to one `Location` and a `MomentModel` built on it. `start(autoUpdate)` stores the auto-update flag, adds `weatherListener` to `location.onWeatherChange` and calls `reloadLocation()`. That method selects the entry's location id, passes the flag to the current and forecast weather, invalidates the moment and applies it. The listener's handler, `onWeatherLoaded`, invalidates the moment's weather and applies again. `dispose()` removes the listener once, then disposes the moment and the location.

The weak spot is that `start` is not idempotent about the listener. Nothing stops it running twice on the same model. A controller that restarts a widget, for example to switch auto-update on or off, would reasonably call `start` again rather than build a new model. Each call adds the same listener to the location's weather event.

If that event keeps duplicates, and it probably does because the handler is a plain lambda held in a field with no check, the listener is registered twice. Take `start(true)` followed by `start(false)`. Today both calls add `weatherListener`, so `onWeatherChange` holds it twice. One finished weather load then runs `invalidateWeather()` and `apply()` twice, and the moment's change is probably dispatched twice, so the widget may draw twice for one load. `dispose()` removes one registration, and the other stays on the location until the location itself is disposed.

The fix should keep the listener's lifetime separate from the auto-update choice. The flag belongs to every start, since a later start may legitimately change it. The listener belongs to the model as a whole. I plan to track whether the model has been started with a private `started` field. `start` always stores the new `autoUpdate` and always calls `reloadLocation()`, but it adds `weatherListener` only on the first start. `dispose()` removes the listener only when it was added, and clears the flag.

With the same sequence, `start(true)` then `start(false)`, the new lines add the listener once. The second call only sets `autoUpdate` to false and reloads. `reloadLocation()` then turns auto-update off on both `location.weather.current` and `location.weather.forecast` and reapplies the moment, as it does today. One weather load now invalidates and applies once, and `dispose()` leaves `onWeatherChange` without the listener.

I also considered removing the listener at the start of every `start` and adding it again. That would work if `remove` tolerates a listener that was never added, but I cannot be sure of that for this event type. It also does pointless work on every restart. Comparing the old and new auto-update values was another option, but that misses the real issue: even an identical second start doubles the listener today. An explicit `started` field states the rule directly and keeps `dispose()` symmetric with `start`.

`reloadLocation()` stays as it is. A controller calls it on its own after the entry's location id changes, and it already reads the stored `autoUpdate`, so a restart with a new flag flows through it unchanged. Calling it before any start still works as before: it selects and applies with auto-update off, and no listener is involved.

Several behaviours stay the same. The order inside `start` is unchanged: the listener is in place before the location is selected, so a weather load finishing during the first selection is still seen. The order of dispose is unchanged too: listener first, then the moment, then the location. `getMomentModel`, `getLocation`, `getSettings`, `getWidgetEntry` and `getBackgroundState` are untouched, and so is the `start(boolean)` signature that the controllers call.

Clearing `started` in `dispose()` is mainly for symmetry. After dispose the location itself is disposed, so I make no attempt to support starting again afterwards; that is outside this fix. The comments on the listener field and on `start` currently imply one start per model. I will update them to say that the listener is added once, on the first start, and that a later start only takes the new auto-update and selects the location again.

A test should pin down several things. Two consecutive starts followed by one simulated weather change on the location should produce exactly one application of the moment, observable as one dispatch on its change event. A second start with a different flag should leave the weather's auto-update at the new value. After `dispose()` following two starts, a weather change on the location should no longer reach the model. A dispose without any start should still run cleanly, with nothing removed that was never added.

@@ -17,7 +17,16 @@
     private final MomentModel momentModel;
     private boolean autoUpdate;
 
-    /** The location took in new weather (after a load's finish): the moment reads it again. */
+    /**
+     * Whether the weather listener sits on the location: set by the first start, so that a later
+     * start does not add it a second time, and cleared by dispose, which takes it away.
+     */
+    private boolean started;
+
+    /**
+     * The location took in new weather (after a load's finish): the moment reads it again.
+     * Added once, on the first start; removed on dispose.
+     */
     private final EventListener<Event> weatherListener = (Event e) -> onWeatherLoaded();
 
     public WidgetModel(WidgetEntry settings) {
@@ -49,10 +58,17 @@
         return location;
     }
 
-    /** Selects the entry's location and, with auto-update on, keeps its weather loading. */
+    /**
+     * Selects the entry's location and, with auto-update on, keeps its weather loading. Starting
+     * again only takes the new auto-update and selects the location again: the moment keeps
+     * listening to the location's weather once, whatever the number of starts.
+     */
     public void start(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
-        location.onWeatherChange.add(weatherListener);
+        if (!started) {
+            started = true;
+            location.onWeatherChange.add(weatherListener);
+        }
         reloadLocation();
     }
 
@@ -89,7 +105,10 @@
     }
 
     public void dispose() {
-        location.onWeatherChange.remove(weatherListener);
+        if (started) {
+            started = false;
+            location.onWeatherChange.remove(weatherListener);
+        }
         momentModel.dispose();
         location.dispose();
     }
